The alcohol percentage lookup for the product description uses a mutable variable that is filled in from inside a loop and guarded by a check on every pass. Make it a single read-only search that picks the same feature as today, so the first-match rule is easy to see and hard to break.

The present code declares `alcoholic` as a nullable `var`, walks over `productDetailsResponse.classifications` with `forEach`, and assigns the variable from a nested `let`. The rule that the first match wins exists only because of the `alcoholic == null` guard. If someone drops that guard while changing the loop, the last matching classification silently wins instead. The loop also keeps visiting classifications after a match, although it does nothing with them.

The lookup is really one question: which is the first non-null result of searching each classification's features? `firstNotNullOfOrNull` from the standard library expresses exactly that, so `alcoholic` can become a `val`, and both the guard and the assignment disappear. I considered flattening all features into one list and calling `firstOrNull` on it, but that would need extra handling for null classifications and null feature lists, and it would build a list only to take one element. The inner predicate stays as it is, including the case-insensitive `contains`. With the type inferred, the explicit `Feature` annotation goes away. It is probably the only use of that import, so the import should go too.

Take two classifications, the first with only a feature coded `general.weight` and the second with one coded `x.AlcoholPercentage`. Today the first pass leaves `alcoholic` null and the second sets it. With the new search, the first classification yields null and the second yields the same feature. If both classifications hold a matching feature, both forms return the one from the first, but the new form stops there.

A null classification list, a null classification and a null `features` list all still lead to a null `alcoholic`. A matching feature without values still ends the search, because the match depends on the code and not on the value. A test should pin down the order across two matching classifications, a null entry before a match, and the case with no match. The comment above the lookup explains the rule through the variable being set, so it needs new wording.

@@ -17,7 +17,6 @@
 import be.dralera.core.model.dto.shop.product.ProductDetailsHeader
 import be.dralera.core.model.dto.shop.product.ProductDetailsItem
 import be.dralera.core.platform.EnvironmentConfig
-import be.dralera.products.models.response.feature.Feature
 import be.dralera.products.models.response.productdetails.ProductDetails
 import app.campaign2.CampaignOfferDto
 import collectionutils.ifNotEmpty
@@ -182,16 +181,13 @@
         )
         resultProductDetailsList.add(productHeader)
         // Searches all classifications, not just "general": the first feature whose code contains
-        // "alcoholpercentage", ignoring case, wins, because later classifications are skipped once
-        // alcoholic is set.
-        var alcoholic: Feature? = null
-        productDetailsResponse.classifications?.forEach { classification ->
-            if (alcoholic == null && classification != null) {
-                classification.features
+        // "alcoholpercentage", ignoring case, wins, and the search stops at the classification that
+        // holds it. Without such a feature alcoholic is null.
+        val alcoholic = productDetailsResponse.classifications.orEmpty()
+            .firstNotNullOfOrNull { classification ->
+                classification?.features
                     ?.firstOrNull { it?.code?.contains("alcoholpercentage", true) ?: false }
-                    ?.let { alcoholic = it }
             }
-        }
         // The text is the HTML-stripped description; the id prefers hopeId over code, and the
         // alcohol value is that feature's first value or an empty string.
         val description = Description(
